When a screen asks for permissions while an earlier request is still unanswered, the earlier caller is forgotten. The user grants the permission and nothing happens, while the second caller is told it was refused without ever being asked. Overlapping requests should be handled one after another, in order, with every caller getting its own outcome. Asking again for the same missing permissions should not prompt twice; a shared refusal is reported once. An unanswered rationale should no longer be closed by the screen's own dialogs or by dismissDialog. Existing callers and single requests must keep working as they do.

The activity remembers exactly one permission callback, in pendingPermissionCallback. checkPermission writes it whenever something is missing, and onRequestPermissionsResult reads it and sets it to null. That is sound only while a single request is outstanding, and nothing in checkPermission enforces that or even notices when it is not so.

Take a screen that asks for CAMERA with callback A, and then for RECORD_AUDIO with callback B before the user has answered. Today the second call replaces A with B and goes to ActivityCompat.requestPermissions. Android handles only one permission request per activity at a time, so it answers the second with empty arrays straight away. In onRequestPermissionsResult the test permissions.length > 0 fails, the field is cleared, and onPermissionsDenied gets an empty list. When the user then grants CAMERA, denied is empty, but the callback is null and nothing runs. A is lost although its permission was granted, and B is refused without a prompt.

The rationale path has the same weakness in another form. The dialog goes through getDialogManager(), the helper whose comment says that dismissDialog closes whichever dialog was shown last. If another part of the screen shows or dismisses a dialog there, the rationale probably disappears with neither onOk nor onCancel being called, and the request is never answered. Screens do use that helper for their progress dialogs, so this is a realistic mix.

The state has to belong to a request and not to the activity. I want a small PermissionRequest holding the rationale, the missing permissions and the callbacks waiting on them, and a first-in, first-out queue of those. The head of the queue is the one being settled. Everything after it waits, and the platform never sees a second request of ours while the first is open.

A simpler idea is a map from request code to callback, with a fresh code per call. It would stop A from being overwritten, but B would still be turned away with empty arrays, because the platform's limit is on concurrent requests and not on codes. Subclasses also receive the code in onPermissionsDenied, so changing it could surprise them. Keeping the one constant and serialising the requests solves both halves.

With the queue, the same example runs differently. The CAMERA request becomes the head and is prompted. The RECORD_AUDIO request is added behind it, and startNextPermissionRequest returns because the head is already started. When CAMERA comes back granted, settlePermissionRequest removes that request, runs A, and starts the next one, which now gets its own prompt and its own answer for B.

A double tap is the other common overlap. If the second call is missing the same set of permissions as an unsettled request, I let it join that request and not queue a twin, since otherwise a refusal would be followed at once by the same question. On a grant each caller's callback runs, in order; on a refusal onPermissionsDenied is called once, because it reports to the activity and not to a caller. I join only on equal sets. Joining a CAMERA call to a request for CAMERA and RECORD_AUDIO would make a refused microphone look like a refused camera.

A waiting request may be out of date by the time its turn comes. So the missing permissions are worked out again at the start, and if an earlier prompt has granted them all, the callbacks run with no further prompt. If some are still missing, only those are asked for. Whether a rationale is due is also decided at that moment, since an earlier refusal can change what the system says about it.

Blocking the queue on the rationale makes that dialog's fate matter more: one closed without an answer would hold up every later request. For that reason the rationale gets its own DialogManager, out of reach of dismissDialog. I create a new one for each rationale because I don't know whether the helper closes its dialog before or after calling the listener; with a shared one, a next rationale shown from inside onCancel might be closed by the tail of the previous click. One consequence is that a progress dialog on the shared helper can now stay up beneath the rationale. It still has to be checked that the false passed to showOkCancelDialog rules out closing it with the back key; it is passed today as well.

Order inside settlePermissionRequest matters. The request leaves the queue before any callback runs, so a callback that calls checkPermission again cannot join a finished request, and its new one goes behind those already waiting. Starting the next request is safe to call repeatedly, because it does nothing when the head is already started. It also copes with the platform answering synchronously, since prompted is set before the request goes out.

The prompted flag has a second use. After the activity is recreated, a result can arrive for a prompt that the previous instance opened. If the new instance has only a rationale on screen, that result is not its answer. So a result settles the head only when the head was prompted. Otherwise it is treated as it is now with no callback held: a refusal still reaches onPermissionsDenied and a grant does nothing. Callbacks do not survive recreation today, and I leave that alone.

There is also the end of the screen to consider. onDestroy empties the queue before it dismisses any dialog, so a late click or a dismiss-triggered listener finds that its request is no longer the head and stops. If a callback finishes the activity, the remaining requests are dropped, because prompting on behalf of a closing screen makes no sense.

What callers rely on stays put. The signatures of checkPermission and checkPermissions are the same, a call whose permissions are all held still runs its callback immediately even when others are waiting, and a lone request still goes through the rationale when one is due and then the prompt. Cancelling the rationale still reports all the missing permissions with the same code. An empty result is still passed on as an empty list, and I want the comment on onPermissionsDenied to say so, along with the single report for shared requests.

Tests should pin down the overlap first: two different permissions requested back to back, where A runs after the first grant and the second prompt opens only then. Next come two calls for the same permission, expecting one prompt and two callbacks on a grant, or one denial on a refusal. Then a waiting request whose permission has been granted in the meantime, which should run without a prompt. Last, a call to dismissDialog while a rationale is open should leave it open, and its OK should still lead to the system prompt.

@@ -32,8 +32,12 @@
 import com.pelnemex.erban.libcommon.base.old.AbstractMvpActivity;
 import com.pelnemex.erban.libcommon.base.old.AbstractMvpPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 
 import account.user.LoginApi;
 import core.ServiceLocator;
@@ -46,7 +50,8 @@
  * ServiceLocator, and subscriptions given to addDisposable live as long as it does. The status
  * views (loading, no data, network error) are the status fragments, put in the layout's
  * status_layout container; a layout without one gets them built in code over the content.
- * Tapping the no-data or network-error view calls initData2.
+ * Tapping the no-data or network-error view calls initData2. Permission requests made through
+ * checkPermission are settled one at a time, in the order they were made.
  */
 public abstract class BaseMvpActivity<V, P extends AbstractMvpPresenter<V>> extends AbstractMvpActivity<V, P> {
 
@@ -65,7 +70,16 @@
      */
     private static final String STATUS_TAG = "STATUS_TAG";
 
-    private PermissionCallback pendingPermissionCallback;
+    /**
+     * Unsettled permission requests in the order they were made; the first is being settled.
+     */
+    private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
+
+    /**
+     * Helper of the rationale shown last. It is apart from dialogManager, so the screen's own
+     * dialogs cannot close a rationale that still waits for its answer.
+     */
+    private DialogManager rationaleDialogManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,7 @@
     @Override
     protected void onDestroy() {
         ServiceLocator.removeClient(this);
+        permissionRequests.clear();
         if (dialogManager != null) {
             dialogManager.dismissDialog();
             dialogManager = null;
@@ -88,7 +103,10 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        pendingPermissionCallback = null;
+        if (rationaleDialogManager != null) {
+            rationaleDialogManager.dismissDialog();
+            rationaleDialogManager = null;
+        }
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
@@ -293,7 +311,8 @@
     }
 
     /**
-     * One helper per activity, so dismissDialog closes whichever helper dialog was shown last.
+     * One helper per activity for the screen's own dialogs, so dismissDialog closes whichever of
+     * them was shown last. The permission rationale is not among them.
      */
     public DialogManager getDialogManager() {
         if (dialogManager == null) {
@@ -369,41 +388,120 @@
     /**
      * Runs the callback at once when all permissions are held. Otherwise they are requested,
      * after the rationale text when the system says one should be shown; a refusal goes to
-     * onPermissionsDenied with the refused permissions.
+     * onPermissionsDenied with the refused permissions. While an earlier request is unsettled a
+     * new one waits for its turn; if it misses the same permissions as an unsettled request, it
+     * shares that request's prompt and outcome instead.
      */
     public void checkPermission(PermissionCallback callback, @StringRes int rationale, String... permissions) {
+        List<String> missing = findMissingPermissions(Arrays.asList(permissions));
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onPermissionGranted();
+            }
+            return;
+        }
+        PermissionRequest request = findPermissionRequest(missing);
+        if (request == null) {
+            request = new PermissionRequest(rationale, missing);
+            permissionRequests.add(request);
+        }
+        if (callback != null) {
+            request.callbacks.add(callback);
+        }
+        startNextPermissionRequest();
+    }
+
+    private List<String> findMissingPermissions(List<String> permissions) {
         List<String> missing = new ArrayList<>();
-        boolean showRationale = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
-                showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-            }
-        }
-        if (missing.isEmpty()) {
-            if (callback != null) {
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The unsettled request for exactly these permissions, or null.
+     */
+    private PermissionRequest findPermissionRequest(List<String> missing) {
+        for (PermissionRequest request : permissionRequests) {
+            if (new HashSet<>(request.missing).equals(new HashSet<>(missing))) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the first request unless it is already started. What it misses is looked up again,
+     * as an earlier prompt may have granted it in the meantime.
+     */
+    private void startNextPermissionRequest() {
+        PermissionRequest request = permissionRequests.peek();
+        if (request == null || request.started) {
+            return;
+        }
+        request.started = true;
+        request.missing = findMissingPermissions(request.missing);
+        if (request.missing.isEmpty()) {
+            settlePermissionRequest(request, true, request.missing);
+            return;
+        }
+        boolean showRationale = false;
+        for (String permission : request.missing) {
+            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        if (showRationale && request.rationale != 0) {
+            showPermissionRationale(request);
+        } else {
+            promptForPermissions(request);
+        }
+    }
+
+    private void showPermissionRationale(PermissionRequest request) {
+        // A new helper each time: closing the previous rationale must not close this one.
+        rationaleDialogManager = new DialogManager(this);
+        rationaleDialogManager.setCanceledOnTouchOutside(false);
+        rationaleDialogManager.showOkCancelDialog(getString(request.rationale), false, new DialogManager.OkDialogListener() {
+            @Override
+            public void onOk() {
+                if (permissionRequests.peek() == request && !request.prompted) {
+                    promptForPermissions(request);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (permissionRequests.peek() == request && !request.prompted) {
+                    settlePermissionRequest(request, false, request.missing);
+                }
+            }
+        });
+    }
+
+    private void promptForPermissions(PermissionRequest request) {
+        // Set first, because the system may answer before requestPermissions returns.
+        request.prompted = true;
+        ActivityCompat.requestPermissions(this, request.missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Reports the outcome and starts the next request; a closing activity drops the rest.
+     */
+    private void settlePermissionRequest(PermissionRequest request, boolean granted, List<String> denied) {
+        permissionRequests.remove(request);
+        if (granted) {
+            for (PermissionCallback callback : request.callbacks) {
                 callback.onPermissionGranted();
             }
-            return;
-        }
-        pendingPermissionCallback = callback;
-        String[] request = missing.toArray(new String[0]);
-        if (showRationale && rationale != 0) {
-            getDialogManager().showOkCancelDialog(getString(rationale), false, new DialogManager.OkDialogListener() {
-                @Override
-                public void onOk() {
-                    ActivityCompat.requestPermissions(BaseMvpActivity.this, request, PERMISSION_REQUEST_CODE);
-                }
-
-                @Override
-                public void onCancel() {
-                    pendingPermissionCallback = null;
-                    onPermissionsDenied(PERMISSION_REQUEST_CODE, missing);
-                }
-            });
         } else {
-            ActivityCompat.requestPermissions(this, request, PERMISSION_REQUEST_CODE);
-        }
+            onPermissionsDenied(PERMISSION_REQUEST_CODE, denied);
+        }
+        if (!isActivityValid()) {
+            permissionRequests.clear();
+        }
+        startNextPermissionRequest();
     }
 
     public void checkPermissions(PermissionCallback callback, @StringRes int rationale, String... permissions) {
@@ -422,19 +520,19 @@
                 denied.add(permissions[i]);
             }
         }
-        PermissionCallback callback = pendingPermissionCallback;
-        pendingPermissionCallback = null;
-        if (permissions.length > 0 && denied.isEmpty()) {
-            if (callback != null) {
-                callback.onPermissionGranted();
-            }
-        } else {
+        boolean granted = permissions.length > 0 && denied.isEmpty();
+        PermissionRequest request = permissionRequests.peek();
+        if (request != null && request.prompted) {
+            settlePermissionRequest(request, granted, denied);
+        } else if (!granted) {
+            // The prompt was opened before the activity was recreated, its callbacks are gone.
             onPermissionsDenied(requestCode, denied);
         }
     }
 
     /**
-     * Some permissions were refused; by default this goes to onPermissionDenied.
+     * Some permissions were refused, or the system dropped the request and perms is empty. Called
+     * once for callers that share a request; by default this goes to onPermissionDenied.
      */
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         onPermissionDenied(requestCode, perms);
@@ -442,4 +540,22 @@
 
     public void onPermissionDenied(int requestCode, List<String> perms) {
     }
+
+    /**
+     * Permissions to ask for together, with the callbacks of all callers waiting for them.
+     */
+    private static final class PermissionRequest {
+        final int rationale;
+        final List<PermissionCallback> callbacks = new ArrayList<>();
+        List<String> missing;
+        // Its turn has come.
+        boolean started;
+        // The system has been asked, so the next result belongs to this request.
+        boolean prompted;
+
+        PermissionRequest(int rationale, List<String> missing) {
+            this.rationale = rationale;
+            this.missing = missing;
+        }
+    }
 }
